Saving a theme tree checks only the format version. The database version stamped on every loaded theme is never compared with the database the tree is being saved into. A backup taken from a newer schema is therefore written into an older one without complaint. A tree with no version, or without its pages or settings, fails with a bare NullPointerException or ClassCastException, and the missing children only show up after the theme row is already written. Saving should reject all of these with a clear data-integrity error before anything is written.

Today save does one thing before it writes. It casts the "version" attribute to Long and compares it with VERSION. On a mismatch it logs and throws DataIntegrityException. Then it calls super.save, and after that it casts the "pages" and "settings" attributes to List<DTO> and walks them. Each child gets the theme's id as its foreign key and is saved.

Both load methods stamp "databaseVersion" from AbstractDatabaseWorker.getCurrentVersion, next to "date" and "version". So every tree that comes out of this DAO records the schema it was read from. Nothing ever reads that attribute back on the way in. In the program, ThemeBackup loads a tree and later, perhaps on another installation, deletes the old theme and saves the restored one. That makes save the place where a tree meets a possibly different database. It is the one check that can stop a tree from a newer schema being written into an older one.

The version check also assumes a lot. If "version" is missing, unboxing the null cast throws NullPointerException. If it arrived as an Integer, the cast throws ClassCastException. Neither becomes the DataIntegrityException the method plainly means to raise.

The child lists are worse, because they are only touched after super.save has already run. A tree whose "pages" is null gets its theme row written and then hits a NullPointerException in the for loop. Whether the shared transaction undoes that row depends on the caller, probably ThemeBackup's handling. Either way the failure says nothing useful. The existing comment in save already promises that a bad tree "is rejected before anything is written", and today that holds only for the format version.

I want one private validation step that runs first in save and covers the whole tree. The format version must be a Long equal to VERSION. The stamped database version, when present, must not be greater than the current one. "pages" and "settings" must both hold lists whose entries are all DTOs. Only after all of that passes does save call super.save and the child saves, unchanged.

I put the check in the DAO rather than in ThemeBackup. The DAO is the class that stamps these attributes in load, and every save goes through it. A check in the backup code would leave any other caller of save unprotected, and it would split the meaning of the stamped attributes across two classes.

On the database version, I reject only a tree that is newer than the current database. Equal versions are the normal case. An older tree is what restoring an old backup after an upgrade looks like, and today that works, so I keep it working. The current schema probably still holds what an older one wrote, while an older schema cannot be assumed to hold what a later one did. Rejecting older trees would also break restores that succeed today, which nothing asks for.

A tree with no "databaseVersion" at all is not compared. Trees loaded here always carry it, but a tree assembled by hand that saves today should keep saving. If getCurrentVersion returns null, I also skip the comparison rather than guess. If the attribute is present but not a Long, that is a malformed tree and gets its own DataIntegrityException. I read the current version with the same call load already makes on getConnection(). That is one extra query per save, which is negligible next to writing the whole tree.

The version test becomes an instanceof check combined with the longValue comparison. For a Long that differs from VERSION, the message text stays exactly "The version of the Theme object is not supported: " followed by the value, as now. A null or Integer version now produces that same message and exception instead of a raw runtime error. That is a difference a caller could notice, and it is the intended one.

For the child lists, one small helper takes the attribute name. It rejects a value that is not a List, then walks the entries and rejects the first one that is not a DTO, giving its index. Running it before super.save means a malformed list never leaves a half-written theme behind. The later casts to List<DTO> in save are then safe, so the loops stay as they are. Throughout I keep the file's own error style: build msg, logger.error(msg), throw new DataIntegrityException(msg).

Here is an example. A tree carries version 2, databaseVersion 14 and proper lists, and the current database is at 12. Today it passes the format check and the theme and children are written into the older schema. With the new check, save throws DataIntegrityException with the message "The Theme object was loaded from database version 14, which is newer than the current database version 12", and nothing is written. The same tree against a database at 14 or 15 saves exactly as before.

A second example is a tree with version 2 whose "pages" is null. Today super.save writes the theme row and the page loop throws NullPointerException. Now save throws DataIntegrityException "The Theme object has no pages list: null" before any write. If "settings" holds a list whose second entry is a String, the message names entry 1 of the settings.

Nothing else changes for callers. load, load(Long), delete and update are untouched, so ThemeBackup's load, delete, save and update calls and its element-DAO calls behave as today for valid trees, and FILE_SUFFIX still reads VERSION. The file's header comment says saving "requires that format and writes the theme row", which becomes incomplete, so I rewrite it to describe the full check. The example comment in save gets the same treatment.

A test should pin several things. A freshly loaded tree saves. A tree with a databaseVersion one above getCurrentVersion is rejected with no rows written. A tree one below saves, and so does a tree without a databaseVersion. A null or Integer version is rejected with the existing message prefix. A null "pages" or "settings", or a non-DTO entry, is rejected before the Theme row exists.

@@ -2,9 +2,10 @@
  * Maps themes to the Theme table, which stores a name and a price group, and assembles each theme
  * with its pages and settings through child DAOs that share the same transaction. Loading stamps
  * each theme with the current database version, the load time and the format VERSION, the
- * attributes ThemeBackup reads. Saving requires that format and writes the theme row, then its
- * children keyed by the theme's id. Deleting removes the children first, and update changes only
- * the name.
+ * attributes ThemeBackup reads. Saving first checks the whole tree: the format must be VERSION, the
+ * database version the tree was loaded from must not be newer than the current one, and pages and
+ * settings must be lists of DTOs. Only then does it write the theme row, then its children keyed
+ * by the theme's id. Deleting removes the children first, and update changes only the name.
  */
 package jalnotia.sse.theme;
 
@@ -137,16 +138,36 @@
 		throw new RuntimeException(msg);
 	}
 	
-	@SuppressWarnings("unchecked")
-	@Override
-	public void save(DTO theme) {
-		// Example: a theme loaded with version 2 passes; a tree stamped with another version is
-		// rejected before anything is written.
-		if(((Long) theme.getAttribute("version")).longValue() != VERSION.longValue()) {
-			String msg = "The version of the Theme object is not supported: " + theme.getAttribute("version");
+	/**
+	 * Rejects the theme unless the named attribute holds a list whose entries are all DTOs, so
+	 * that save never writes the theme row and then fails halfway through its children.
+	 */
+	private void requireList(DTO theme, String attribute) {
+		Object value = theme.getAttribute(attribute);
+		if(!(value instanceof List)) {
+			String msg = "The Theme object has no " + attribute + " list: " + value;
 			logger.error(msg);
 			throw new DataIntegrityException(msg);
 		}
+		
+		int index = 0;
+		for(Object item : (List<?>) value) {
+			if(!(item instanceof DTO)) {
+				String msg = "Entry " + index + " of the " + attribute + " of the Theme object is not a DTO: " + item;
+				logger.error(msg);
+				throw new DataIntegrityException(msg);
+			}
+			index++;
+		}
+	}
+	
+	@SuppressWarnings("unchecked")
+	@Override
+	public void save(DTO theme) {
+		// Example: a theme loaded with version 2 from a database at the current version passes; a
+		// tree stamped with another format version, taken from a newer database or lacking its
+		// pages or settings is rejected before anything is written.
+		validate(theme);
 		
 		super.save(theme);
 		
@@ -192,4 +213,42 @@
 		}
 	}
 	
+	/**
+	 * Checks a theme tree before any of it is written. The format version must equal VERSION, the
+	 * database version the tree was loaded from must not be newer than the database it is saved
+	 * into, and the pages and settings attributes must both hold lists of DTOs. A tree without a
+	 * database version is not compared, so trees assembled by hand still save as before. Any
+	 * failure is logged and thrown as DataIntegrityException.
+	 */
+	private void validate(DTO theme) {
+		Object version = theme.getAttribute("version");
+		if(!(version instanceof Long) || ((Long) version).longValue() != VERSION.longValue()) {
+			String msg = "The version of the Theme object is not supported: " + version;
+			logger.error(msg);
+			throw new DataIntegrityException(msg);
+		}
+		
+		Object themeDatabaseVersion = theme.getAttribute("databaseVersion");
+		if(themeDatabaseVersion != null) {
+			if(!(themeDatabaseVersion instanceof Long)) {
+				String msg = "The database version of the Theme object is not supported: " + themeDatabaseVersion;
+				logger.error(msg);
+				throw new DataIntegrityException(msg);
+			}
+			
+			// An older tree is accepted, as restoring an old backup after an upgrade does; a newer
+			// one may hold data the current schema cannot store.
+			Long currentVersion = AbstractDatabaseWorker.getCurrentVersion(getConnection());
+			if(currentVersion != null && ((Long) themeDatabaseVersion).longValue() > currentVersion.longValue()) {
+				String msg = "The Theme object was loaded from database version " + themeDatabaseVersion
+					+ ", which is newer than the current database version " + currentVersion;
+				logger.error(msg);
+				throw new DataIntegrityException(msg);
+			}
+		}
+		
+		requireList(theme, "pages");
+		requireList(theme, "settings");
+	}
+	
 }
